NumberPicker lets a layout or caller give it a unit, but its plus and minus buttons always move the value by one. The buttons should move by the configured unit and never carry the value past the limit. Units below one should keep single steps.

The view carries a unit, yet onClick pays no attention to it: the increment branch does value++ and the decrement branch does value--. Whoever configures a unit of 10 still has to tap ten times to move by 10, and nothing signals that the setting has no effect. The click handler is the right place for this, because both branches already go through refreshDisplay, whose setText fires the watcher and so reaches the listener. That path can stay as it is.

Simply adding the unit is not enough. Today a step of one cannot jump over a bound, since a button is disabled once value reaches it. A larger step can: with max 10, value 8 and unit 5, the increment button is still enabled and a bare addition gives 13. So I stop the step at the bound it would cross. I prefer that to disabling the button when a full step does not fit, because then 10 could not be reached from 8 by tapping. I limit each direction only by its own bound, so a typed value of 25 with max 10 and unit 1 still goes to 24 on decrement, as it does now.

With value 8, unit 5 and max 10, increment gives 9 under the present lines and 10 under the new ones. With value 20, unit 5 and min 1, decrement gives 19 now and 15 afterwards. A unit of zero or less would freeze or reverse the buttons, so I treat it as one, which is the step such a picker gets today. The sum is computed as a long, because a big unit near the top of the int range could otherwise wrap to a negative number.

Pickers with a unit of 1 behave as before; any layout that already sets a larger one will start to take larger steps. LotteryActivityBinding holds a NumberPicker, and whether its layout sets a unit still has to be checked. The header comment and the comment in onClick both describe a step of one, so they need to follow. Tests should pin a full step each way, a shortened step at each bound, and a unit of 0.

@@ -2,9 +2,10 @@
  * A compound view for entering an integer, with a decrement button, an editable text field and an
  * increment button from an inflated layout. initAttributes reads the bounds, starting value and
  * resources from XML, clamps the starting value into [min, max], inflates the layout and wires the
- * listeners. A button click changes value by one and rewrites the text. The text watcher then
- * parses the text back into value and calls the listener, so clicks and typing end in the same
- * callback. updateButtons grays out and disables each button once value reaches its bound.
+ * listeners. A button click moves value by unit, stopping at the bound ahead, and rewrites the
+ * text. The text watcher then parses the text back into value and calls the listener, so clicks
+ * and typing end in the same callback. updateButtons grays out and disables each button once value
+ * reaches its bound.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
@@ -276,14 +277,15 @@
 
     @Override
     public void onClick(View view) {
-        // A step of one. The setText in refreshDisplay fires the watcher, which parses the text
-        // back and calls the listener. A button disabled at a bound gets no clicks, so clicks
-        // alone do not step past min or max.
+        // A step of unit, or of one when unit is below one, cut short at the bound it would
+        // cross. The setText in refreshDisplay fires the watcher, which parses the text back and
+        // calls the listener. The sums are done in long so that a large unit cannot overflow.
+        int step = Math.max(unit, 1);
         if (view == incrementButton) {
-            value++;
+            value = (int) Math.min((long) value + step, max);
             refreshDisplay();
         } else if (view == decrementButton) {
-            value--;
+            value = (int) Math.max((long) value - step, min);
             refreshDisplay();
         }
     }
